The exam chooser test spells out the same two waits again and again. The check that a tab title is on screen with the chosen exam's name appears three times, and the check that the category has reached the server appears twice. Each wait should have one definition, so the copies cannot drift apart and the walk through the tabs stays readable. What is checked, and the wait descriptions, must stay the same.

After 小学 is picked, the test follows the exam across the tabs, and six of its lines are long waits. The found title, the course title and the later course title on `again` all run the same chain: `findViewById<TextView>`, then `takeIf { it.isShown }`, then a comparison of `text` with the exam name. Only the activity, the view id, the description and the expected name differ. The server wait also appears twice, for 211 and for 11, and both depend on a `user` fetched well before the second use. The chain matters because its null-safe calls and the `isShown` test make the wait strict, and a copy that lost `isShown` would still look right.

I give each wait one private helper next to `subjectsSaved`, which already has this shape: a named function around `waitFor`. `tabTitleShows` takes the main screen, the description, the id and the exam name. I pass the description in, because "the found title" and "the course title" tell a reader which tab is meant, and a shared generic text would lose that. `examReachesServer` takes the mobile number and the category id and does the lookup itself, so the test body no longer needs to carry `user` or the `synchronized` blocks.

The study title wait stays as it is. It reads through `main.textOf` and has no `isShown` test, so moving it into `tabTitleShows` would change what it checks. That may be a reasonable tightening, but it does not belong in a refactor. I could also pass the fetched user to the server helper, but the mobile number keeps the signature simple and the locking in one place. The number goes into a local `mobile`, so the two calls cannot name different users.

The behaviour carries over for concrete values. If the course title view holds "小学" but is not shown, `takeIf` gives null today, the comparison with "小学" is false and the wait goes on; `tabTitleShows` with `exam` set to "小学" does the same. Once the view is shown, both give true. If the stored category is 211, the present comparison with 211 holds, and so does `examReachesServer(mobile, 211)`. While the category is still 211, the later call with 11 keeps waiting, as the present line does.

The one small difference is that the user is looked up once per call instead of once for the whole test. The present code already expects the object it fetched before the first wait to change to 11 later, so the state most likely updates users in place and the second lookup finds the same one. The lookup still happens under the lock on `backend.state`, and `!!` still fails at once if the number is unknown. No new case is needed, since the test keeps pinning both categories and every title.

@@ -68,16 +68,16 @@
         // The old main screen finishes, and a new one shows the chosen exam.
         assertTrue(first.isFinishing)
         destroyFinished()
-        val user = synchronized(backend.state) { backend.state.userByMobile("13800138090")!! }
+        val mobile = "13800138090"
         // The category of 小学 is stored on the server as 211.
-        waitFor("the exam to reach the server") { synchronized(backend.state) { user.categoryId } == 211 }
+        examReachesServer(mobile, 211)
         waitFor("the study title") { main.textOf(R.id.fraMAinStudyTvToChoseExam) == "小学" }
         main.click(R.id.fraMainStudyDatumLlMore)
-        waitFor("the found title") { main.findViewById<TextView>(R.id.fraMainFoundTvSubjectName)?.takeIf { it.isShown }?.text == "小学" }
+        tabTitleShows(main, "the found title", R.id.fraMainFoundTvSubjectName, "小学")
         // Tab 0 is the study tab, and the course tab is reached from there through its "more" row.
         main.tab(0)
         main.click(R.id.fraMainStudyHotSubjectLlMore)
-        waitFor("the course title") { main.findViewById<TextView>(R.id.fraMainCourseTvSubjectName)?.takeIf { it.isShown }?.text == "小学" }
+        tabTitleShows(main, "the course title", R.id.fraMainCourseTvSubjectName, "小学")
         // changed again from the course tab: the main screen comes back on that tab
         main.click(R.id.fraMainCourseTvSubjectName)
         // choose(0, "国家公务员") picks within row 0 of the first level, and its saved subjects include
@@ -86,9 +86,9 @@
         subjectsSaved("申论")
         val again = next<MainActivity>()
         assertTrue(main.isFinishing)
-        waitFor("the course title") { again.findViewById<TextView>(R.id.fraMainCourseTvSubjectName)?.takeIf { it.isShown }?.text == "国家公务员" }
+        tabTitleShows(again, "the course title", R.id.fraMainCourseTvSubjectName, "国家公务员")
         // The change from the course tab reaches the server as category 11.
-        waitFor("the exam to reach the server") { synchronized(backend.state) { user.categoryId } == 11 }
+        examReachesServer(mobile, 11)
     }
 
     @Test
@@ -119,4 +119,17 @@
     private fun subjectsSaved(subject: String) =
         waitFor("the subjects to be saved") { SPUtils.getString("USER_CHOSE_EXAM_CHILD_LIST").contains(subject) }
 
+    /**
+     * Waits until the tab title [id] is on screen and names [exam]. A title that is missing or hidden
+     * counts as not there yet. [what] describes the wait.
+     */
+    private fun tabTitleShows(main: MainActivity, what: String, id: Int, exam: String) =
+        waitFor(what) { main.findViewById<TextView>(id)?.takeIf { it.isShown }?.text == exam }
+
+    /** Waits until the server holds [categoryId] as the exam of the user registered with [mobile]. */
+    private fun examReachesServer(mobile: String, categoryId: Int) {
+        val user = synchronized(backend.state) { backend.state.userByMobile(mobile)!! }
+        waitFor("the exam to reach the server") { synchronized(backend.state) { user.categoryId } == categoryId }
+    }
+
 }
